The date, integer and real converters each repeat the same pair of private methods to read a bound from the DOORS type, or to fall back to a default when the bound is null or empty. The three copies differ in shape. The date defaults are text that gets parsed. The number defaults are ready values that skip parsing. So the "no bound" rule lives in six places, and every numeric bound is fetched from the type twice. I want one shared rule for resolving a bound, and each converter reduced to its field kind, its parser and its defaults. The resulting fields, limits and exceptions must stay exactly as they are.

Today each bounded converter carries its own getMinValue and getMaxValue. Every one of these six methods has the same shape: ask Strings.isNullOrEmpty about type.getMinValue() or type.getMaxValue(), return a default if so, and otherwise return or parse the value. The date converter returns the text and leaves parsing to DoorsDateUtils.parse inside createFieldBuilder. The integer converter returns Long.parseLong of the text or a long default. The real converter returns Double.valueOf of the text or a double default. The rule that a null or empty value counts as no bound is written once as a comment, in the date converter, yet it is coded six times.

The copies are not uniform, and that is the main awkwardness. The date defaults MIN_DATE and MAX_DATE are strings, and they go through the same parser as a bound read from DOORS. The integer defaults are inline expressions, Integer.MIN_VALUE + 1L and Integer.MAX_VALUE, that skip the parser. The real defaults are a named constant MIN_VALUE and Double.MAX_VALUE, also already values. A reader has to check three styles to confirm they all mean the same thing. Each numeric getter also calls the type's accessor twice, once for the emptiness check and once for the parse.

The DOORS type hands over its bounds as text. The simplest uniform pipeline is therefore: pick the bound text if the type has one, otherwise the default text, then run the converter's parser on whichever was picked. The date converter already works this way. If the numeric defaults are also written as text, all three converters take the same shape. Each one becomes a single expression per bound: its parser applied to the resolved text.

I put the resolution in the abstract base class. minBound(Type, String) and maxBound(Type, String) each delegate to one private boundOrDefault(String, String) that holds the Strings.isNullOrEmpty check and the comment about null and empty. The nested converters are static nested classes of DoorsFieldConverter, so they can call these helpers directly. With this layout the type's accessor is called once per bound, and the six private getters disappear.

I also considered a generic helper taking a default value and a Function<String, T> parser. The numbers would keep typed defaults, and the date would pass DoorsDateUtils::parse. The date case breaks this. Its defaults are text, so I would have to either parse the default eagerly on every call, pass a Supplier, or declare a constant of whatever type DoorsDateUtils.parse returns. That type is probably a date class, but I would rather not commit to it here. I also considered a template subclass with abstract parse and default methods, and it has the same typing problem for the date converter. The text-default approach needs no generics, no new imports and no assumption about the date type, so I take it.

The numeric defaults become string constants derived from the existing numbers, so the values cannot drift from what they are now. In the integer converter, MIN_VALUE is Long.toString(Integer.MIN_VALUE + 1L), which is "-2147483647". MAX_VALUE is Integer.toString(Integer.MAX_VALUE), which is "2147483647". The comment that explains the range moves onto these constants. Long.parseLong gives back -2147483647L and 2147483647L, the same long values the old getters returned, the second of them previously an int widened to long.

In the real converter, MIN_VALUE becomes Double.toString(-7.999999999999999E09) and a new MAX_VALUE becomes Double.toString(Double.MAX_VALUE). Double.toString produces the shortest text that reads back to the same double, so parsing these strings yields exactly -7.999999999999999E09 and Double.MAX_VALUE again. The default comment for the upper bound moves from getMaxValue onto the constants.

For the numeric parse I use Double.parseDouble instead of Double.valueOf. Both parse the text with the same grammar, including leading and trailing whitespace, and both throw NumberFormatException for non-numeric text. parseDouble returns a primitive double, which matches what the old getters handed to minValue and maxValue. The argument type at the builder call stays exactly as it was, and no boxing difference can creep into overload resolution. Long.parseLong already returns a primitive and stays.

Example one: a DOORS integer type with minimum "" and maximum "100". Today getMinValue sees an empty string and returns Integer.MIN_VALUE + 1L, that is -2147483647. getMaxValue calls Long.parseLong("100") and returns 100. After the change, minBound returns "-2147483647", Long.parseLong turns that into -2147483647, and maxBound returns "100", which parses to 100. The long field gets the same bounds.

Example two: a real type with minimum null and maximum "abc". Today getMinValue returns -7.999999999999999E09, and getMaxValue calls Double.valueOf("abc"), which throws NumberFormatException out of convert. After the change, minBound returns the default text, which parses to -7.999999999999999E09, and maxBound returns "abc", so Double.parseDouble throws NumberFormatException. The outcome matches. Evaluation order within the builder chain is unchanged: the min expression is still evaluated before the max expression.

Example three: a date type with both bounds null. Before, the field received DoorsDateUtils.parse("01/01/1970") and DoorsDateUtils.parse("12/31/2036 23:59:59"). After, minBound and maxBound return those same strings and the same parser runs on them. Nothing else in the date chain changes, including constrainPrecision(TimeUnit.SECONDS).

The edge cases are null versus empty and whitespace. boundOrDefault keeps Strings.isNullOrEmpty, so null and "" both fall back, and a bound of " " is still passed to the parser. For numbers that throws NumberFormatException, as it does now. The only cost of the new shape is that a numeric default is now parsed from its constant text on each conversion rather than used directly. That runs once per attribute during schema retrieval and is negligible.

Nothing outside the bounded converters needs to follow. convert keeps its signature and result, so the schema retriever's mapping of attributes through DoorsFieldConverter.convert continues to receive the same fields. The enumeration, text, username and string converters do not use bounds and stay as they are. The file header's remark that subclasses fall back to fixed defaults when the DOORS type leaves a bound empty remains true. The helpers use Strings, which the file already imports, so no import changes.

A test should pin down the defaults exactly. An integer attribute with empty bounds should yield -2147483647 and 2147483647. A real attribute with null bounds should yield -7.999999999999999E09 and Double.MAX_VALUE, compared exactly, not within a delta, because the round trip through text is where a regression would hide. Tests should also cover an explicit bound overriding each default, a date attribute with no bounds parsing the two default strings, and a non-numeric integer or real bound still surfacing NumberFormatException from convert.

@@ -73,6 +73,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the lower bound that the DOORS type defines, or the given default when the type leaves
+	 * it empty. Defaults are written as text, like the bounds DOORS provides, so each converter parses
+	 * the result with a single parser.
+	 */
+	static String minBound(Type type, String defaultBound) {
+		return boundOrDefault(type.getMinValue(), defaultBound);
+	}
+
+	/**
+	 * Returns the upper bound that the DOORS type defines, or the given default when the type leaves
+	 * it empty.
+	 */
+	static String maxBound(Type type, String defaultBound) {
+		return boundOrDefault(type.getMaxValue(), defaultBound);
+	}
+
+	private static String boundOrDefault(String bound, String defaultBound) {
+		// A null or empty value both count as no bound.
+		return Strings.isNullOrEmpty(bound) ? defaultBound : bound;
+	}
+
 	private static class DoorsEnumerationFieldConverter extends DoorsFieldConverter {
 		private final boolean multiValued;
 
@@ -105,41 +127,28 @@
 			// Each bound comes from the type or from the default string, is parsed by
 			// DoorsDateUtils, and the precision is limited to seconds.
 			return Fields.newDateTimeField() //
-					.minValue(DoorsDateUtils.parse(getMinValue(type))) //
-					.maxValue(DoorsDateUtils.parse(getMaxValue(type))) //
+					.minValue(DoorsDateUtils.parse(minBound(type, MIN_DATE))) //
+					.maxValue(DoorsDateUtils.parse(maxBound(type, MAX_DATE))) //
 					.constrainPrecision(TimeUnit.SECONDS);
 		}
 
-		private static String getMinValue(Type type) {
-			// A null or empty value both count as no bound.
-			return Strings.isNullOrEmpty(type.getMinValue()) ? MIN_DATE : type.getMinValue();
-		}
-
-		private static String getMaxValue(Type type) {
-			return Strings.isNullOrEmpty(type.getMaxValue()) ? MAX_DATE : type.getMaxValue();
-		}
-
 	}
 
 	private static class DoorsIntegerFieldConverter extends DoorsFieldConverter {
 
-		@Override
-		protected FieldBuilder<?, ?> createFieldBuilder(Type type) {
+		/**
+		 * Defaults used when the DOORS type defines no bounds: the range -2147483647 to 2147483647,
+		 * that is, Integer.MIN_VALUE plus one up to Integer.MAX_VALUE.
+		 */
+		private static final String MIN_VALUE = Long.toString(Integer.MIN_VALUE + 1L);
+		private static final String MAX_VALUE = Integer.toString(Integer.MAX_VALUE);
+
+		@Override
+		protected FieldBuilder<?, ?> createFieldBuilder(Type type) {
+			// A non-numeric bound makes Long.parseLong throw NumberFormatException.
 			return Fields.newLongField() //
-					.minValue(getMinValue(type)) //
-					.maxValue(getMaxValue(type));
-		}
-
-		private static long getMinValue(Type type) {
-			// Without bounds the range is -2147483647 to 2147483647, that is, Integer.MIN_VALUE
-			// plus one up to Integer.MAX_VALUE. A non-numeric bound makes Long.parseLong throw
-			// NumberFormatException.
-			return Strings.isNullOrEmpty(type.getMinValue()) ? Integer.MIN_VALUE + 1L : Long.parseLong(type
-					.getMinValue());
-		}
-
-		private static long getMaxValue(Type type) {
-			return Strings.isNullOrEmpty(type.getMaxValue()) ? Integer.MAX_VALUE : Long.parseLong(type.getMaxValue());
+					.minValue(Long.parseLong(minBound(type, MIN_VALUE))) //
+					.maxValue(Long.parseLong(maxBound(type, MAX_VALUE)));
 		}
 
 	}
@@ -147,26 +156,19 @@
 	private static class DoorsRealFieldConverter extends DoorsFieldConverter {
 
 		/**
-		 * Default lower bound used when the DOORS type defines none.
+		 * Defaults used when the DOORS type defines no bounds. With no upper bound the field accepts
+		 * values up to Double.MAX_VALUE. Double.toString gives text that parses back to the same value.
 		 */
-		private static final double MIN_VALUE = -7.999999999999999E09;
-
-		@Override
-		protected FieldBuilder<?, ?> createFieldBuilder(Type type) {
+		private static final String MIN_VALUE = Double.toString(-7.999999999999999E09);
+		private static final String MAX_VALUE = Double.toString(Double.MAX_VALUE);
+
+		@Override
+		protected FieldBuilder<?, ?> createFieldBuilder(Type type) {
+			// Bounds are parsed as text, and parsing throws NumberFormatException if a bound is not
+			// a number.
 			return Fields.newDoubleField() //
-					.minValue(getMinValue(type)) //
-					.maxValue(getMaxValue(type));
-		}
-
-		private static double getMinValue(Type type) {
-			// An empty bound falls back to MIN_VALUE. Otherwise the text is parsed, and it throws
-			// NumberFormatException if it is not a number.
-			return Strings.isNullOrEmpty(type.getMinValue()) ? MIN_VALUE : Double.valueOf(type.getMinValue());
-		}
-
-		private static double getMaxValue(Type type) {
-			// With no upper bound the field accepts values up to Double.MAX_VALUE.
-			return Strings.isNullOrEmpty(type.getMaxValue()) ? Double.MAX_VALUE : Double.valueOf(type.getMaxValue());
+					.minValue(Double.parseDouble(minBound(type, MIN_VALUE))) //
+					.maxValue(Double.parseDouble(maxBound(type, MAX_VALUE)));
 		}
 
 	}
